Replacing the stored profile or friends list is not safe if something fails midway. A failed profile insert loses the old profile, and stopping after the friends are cleared leaves no friends table. Either failure should leave a database that can still be read.

addPerson deletes every existing row and only then inserts the bean, with nothing tying the two steps together. Each execSQL call commits by itself, so when the insert throws, for example because the disk is full, the delete has already taken effect. deleteFriends has a related gap: it drops the whole table and relies on a later createFriTable call. AddressFrag makes those calls one after the other, so a process that dies between them leaves a database without the table, and its queryFriends check then throws on the next start.

For the profile I want one transaction around both steps. The existing body moves unchanged into a private method, and addPerson marks the transaction successful only once that method returns. The exception still reaches the caller; I don't want to swallow it, since the caller would then believe the new profile was saved. For friends, dropping and recreating inside a transaction would also work, but the callers only need the rows gone. A single delete statement does that, matches how addPerson already clears its table, and never leaves the table absent.

Take a stored person with id 7 and a call to addPerson with id 9 whose insert fails. Today row 7 is gone and nothing replaces it; with the transaction, row 7 is still there. With three friends stored and a stop right after deleteFriends, today the next read hits a missing table; afterwards it finds zero rows. A second deleteFriends call in a row, which throws today, simply deletes nothing. The createFriTable call that follows stays harmless because of "if not exists".

One consequence needs checking: the table no longer gets rebuilt on each clear, so column changes have to come through the helper's upgrade path, which is probably where they belong already. A database that has already lost its friends table is not repaired by deleteFriends. Tests should pin down the surviving row after a failed insert, and that friends can be counted and added straight after deleteFriends.

@@ -41,9 +41,20 @@
 
     /**
      * Keeps at most one row. If findPerson finds any row, every row is deleted first, and only
-     * then is the bean inserted.
+     * then is the bean inserted. Both steps share one transaction, so if the insert fails the old
+     * row is kept and the exception still reaches the caller.
      */
     public void addPerson(PersonBean bean) {
+        db.beginTransaction();
+        try {
+            replacePerson(bean);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void replacePerson(PersonBean bean) {
         if (findPerson() != null) {
             db.execSQL("delete from " + PersonDBHelper.TABLE_NAME
                     + " where 1=1");
@@ -343,7 +354,7 @@
     }
 
     /**
-     * Recreates the friends table after deleteFriends has dropped it. Thanks to "if not exists",
+     * Creates the friends table if it is missing. Thanks to "if not exists",
      * calling it while the table is present does nothing.
      */
     public void createFriTable() {
@@ -352,11 +363,11 @@
     }
 
     /**
-     * Drops the friends table itself rather than emptying it, and without "if exists", so a second
-     * call throws. createFriTable must run before friends are read or added again.
+     * Empties the friends table but keeps the table itself, so friends can be read or added again
+     * at once, even if the process stops right after this call.
      */
     public void deleteFriends() {
-        db.execSQL("drop table " + PersonDBHelper.FRIENDS_TABLE_NAME);
+        db.execSQL("delete from " + PersonDBHelper.FRIENDS_TABLE_NAME);
     }
 
     /**
